A student answer arrives in one of three forms: a bare function value, a multi-answer object, or a raw options string. Nothing on the answer says which form it holds. Callers have to guess from which getter returns null, and that guess is easy to get wrong. The multi-answer form sets the options string to an empty string, so "options is not null" does not mean a raw answer. The answer should report for itself which form it carries, and whether it carries an answer at all. This must also hold for answers rebuilt from a received message.

The class has three constructors. The function-only one sets just `function`, so `name`, `opts`, `user`, `userId` and `multi_answers` keep their defaults, which are null. The multi-answer constructor stores the model in `multi_answers` and sets `opts` to an empty string. The raw constructor stores the caller's `opts` string and leaves `multi_answers` null. Elsewhere in the program, the student dialog calls both `getMulti_answers().getStu_answers()` and `getOpts()` on an incoming answer. So readers already have to branch on the form, and the class gives them nothing to branch on.

The trap is the empty string in the multi-answer constructor. A reader who tests `getOpts() != null` to decide "this is a raw answer" gets true for a multi-answer message, because `opts` is `""` there. A reader who tests `getOpts().isEmpty()` instead can mistake a raw answer with no option chosen for a multi-answer one. The only reliable rule is to look at `multi_answers` first and `opts` second. That rule belongs next to the fields, not repeated in every dialog.

I could record the form in a new field set by each constructor, but that fails in two ways. First, instances received over the wire are probably built by a JSON parser that does not run these constructors, so such a field would sit at its default on exactly the objects the dialogs handle. Second, a new field is probably serialized along with the others, which would change the message format that other devices parse. Deriving the answer from `multi_answers` and `opts` avoids both problems. It works for any instance however it was filled, and it adds nothing to the payload.

For the same reason I name the queries `hasMultiAnswers`, `hasRawOptions` and `hasAnswer` rather than `isMultiAnswer` or `getAnswerForm`. A serializer that walks bean-style `get`/`is` accessors would probably pick those up as extra properties. A `has` prefix is not treated as a property, so the outgoing JSON stays exactly as it is. None of the existing getters, setters or constructors change, so every current caller compiles and behaves as before.

The rules are these. `hasMultiAnswers` is true when `multi_answers` is not null. `hasRawOptions` is true when `multi_answers` is null and `opts` is not null. An empty `opts` counts as raw here, because a student may submit no option and that is still a raw-form answer. `hasAnswer` is the OR of the two, so it is false only when both fields are null, which is the function-only case.

For example, `new FunctionAnsrStu(5)` today gives null from both `getOpts()` and `getMulti_answers()`. With the change, `hasAnswer()` returns false. The multi-answer constructor with a non-null model today gives `getOpts()` equal to `""`, which looks like a raw answer. With the change, `hasMultiAnswers()` is true and `hasRawOptions()` is false. The raw constructor with `"AC"` gives `hasRawOptions()` true and `hasMultiAnswers()` false.

One edge case needs a note. If someone calls the multi-answer constructor with a null model, `opts` is still `""` and `multi_answers` is null, so the answer reads as raw with an empty option string. Given the fields, that is the honest reading: no multi-answer data is present. Likewise, a later `setMulti_answers` or `setOpts` call changes what the queries report, which is the point of deriving them from the fields. I also extend the class header and the two constructor comments so they point readers to these queries. The comment on the empty `opts` then explains why it does not make the answer look raw.

A test should build one instance with each constructor and check all three queries on each. It should also cover the raw constructor with `""`, which must still be raw. It should cover the multi-answer constructor with a null model, which must read as raw with empty options. Finally, it should cover an instance whose fields are set only through setters, standing in for a parsed message, and check that it reports the same form as the constructor-built equivalent.

@@ -3,6 +3,8 @@
  * id, routing flags, an answer count and a response time. Three constructors cover three cases:
  * function only, a multi-answer object, or a raw options string. Any field a constructor does not
  * set keeps its initializer, so name, opts, user and userId may be null and the flags empty.
+ * Which form an answer carries can be asked with hasMultiAnswers, hasRawOptions and hasAnswer,
+ * which read the fields themselves and so also work for instances filled in by a parser.
  */
 package com.cyvivo.interaction.model;
 
@@ -43,7 +45,8 @@
         this.function = function;
         this.name = name;
         // Sets opts to an empty string instead of leaving its null default, since the answers
-        // arrive through multi_answers in this form.
+        // arrive through multi_answers in this form. hasRawOptions still reports false here as
+        // long as multi_answers is not null.
         this.opts = "";
         this.multi_answers = multi_answers;
         this.user = user;
@@ -56,7 +59,8 @@
      * 原始作答时
      */
     public FunctionAnsrStu(int function, String name, String opts, String user, String restore_flag, String send_flag, String userId) {
-        // Leaves multi_answers null; the answer is carried by the opts string instead.
+        // Leaves multi_answers null; the answer is carried by the opts string instead, which
+        // hasRawOptions reports.
         this.function = function;
         this.name = name;
         this.opts = opts;
@@ -126,6 +130,31 @@
         this.multi_answers = multi_answers;
     }
 
+    /**
+     * Whether this answer carries a multi-answer object. Decided from the fields themselves, so it
+     * also holds for an instance filled in by a JSON parser rather than by a constructor.
+     */
+    public boolean hasMultiAnswers() {
+        return multi_answers != null;
+    }
+
+    /**
+     * Whether this answer carries a raw options string instead of a multi-answer object. An empty
+     * string still counts, since a student may submit no option; opts is only ignored when
+     * multi_answers is present, because the multi-answer constructor sets opts to "".
+     */
+    public boolean hasRawOptions() {
+        return multi_answers == null && opts != null;
+    }
+
+    /**
+     * Whether this is an actual answer rather than a function-only message, in which both
+     * multi_answers and opts are left null.
+     */
+    public boolean hasAnswer() {
+        return hasMultiAnswers() || hasRawOptions();
+    }
+
     public String getUser() {
         return user;
     }
